The part of the media group child count query that reads the result is harder to follow than its job warrants. Each count column name is typed out twice, the rule that a null count reads as 0 is written in two different ways, and the cursor is closed from two separate places, so a later change could easily miss one. Please rework it so that each column name, the null rule and the closing of the cursor are each stated once. Results must stay exactly as they are, including 0 when there is no row, and so must error behaviour.

The query asks for two columns, the episode count and the feature-film count, and returns the larger one. The logic is tiny, but the present lines spread it out. Both column names appear as literals in `query.columns` and again in the `getNullableIntByName` calls. Nothing ties the two spellings together, so a rename or typo on one side still compiles and only goes wrong when the row is read, probably as an exception or a silent null.

The null rule has the same problem in another form. For the episode count, a null `Number` is replaced by 0 in an `if` and then unboxed into `intValue`. For the feature-film count, the same decision is a ternary inside the `Math.max` call. Both are correct, but a reader has to work through two shapes to see that they agree. One small helper, `countOrZero`, which takes the cursor and a column name, can state the rule once, and the `Math.max` call then says plainly that two counts are compared.

The closing deserves the most care. Today the normal path closes the cursor after the whole `try` statement, while the error path closes it from a `finally` nested inside the `catch`, around a rethrow. That works only because the `try` body falls through to the end. If somebody later put an early return into that body, the cursor would stay open. I want a single `finally` that covers every way out, with a local `failure` that is null unless reading threw. `closeWithSuppressed` then still receives null after a clean read and the original throwable after a failed one, the same two arguments as now.

I considered try-with-resources, which would be shorter, but it would bypass `AppUtils.closeWithSuppressed`, and I would have to check that `CursorWrapper2` is closeable in the sense Java needs and that suppression works out the same. Keeping the existing helper avoids that question. I also considered an array of columns with a loop that keeps a running maximum. With exactly two columns that is more machinery than the job needs, and a maximum that starts at 0 would quietly change the answer if both stored counts were negative. Two named constants and one `Math.max` have no such trap, and `query.columns` still gets a fresh array on every run.

Some values make the equivalence concrete. With Episode 12 and FeatureFilm null, the present lines turn the second value into 0 and return 12; the new ones evaluate `Math.max(12, 0)` and also return 12. With Episode null and FeatureFilm 3, both give 3. With both null, both give 0, which still matches the early return for a null cursor. Even Episode -1 with FeatureFilm -3, which should not occur, gives -1 both ways, because 0 is substituted only for null.

The return type needs a glance, since `executeChecked` returns `Object`. The present code boxes explicitly through `Integer.valueOf`; returning the `int` from `Math.max` boxes to an `Integer` just as the existing `return 0` does. The caller casts the result of `execute()` to `Number` and takes its `intValue()`, so it keeps getting what it gets today. Rethrowing `th` is also fine without a `throws` clause: the variable is never reassigned, so the compiler treats the rethrow as precisely as it does now. If the close itself throws after a clean read, that exception still reaches the caller instead of the count.

A test should pin down the four count cases: each column larger in turn, one null, and both null. It should also cover a null cursor giving 0. For the cursor, it should check that a successful read closes it exactly once, and that a read failing on the second column closes it once and lets the same exception instance out. That last case matters most, because the error path is the part whose structure changes most.

@@ -18,6 +18,9 @@
 
 public final class MediaGroupChildCountQuery extends ThrowingTask {
 
+    private static final String EPISODE_COUNT_COLUMN = "currentChildMediaTypeCounts_Episode";
+    private static final String FEATURE_FILM_COUNT_COLUMN = "currentChildMediaTypeCounts_FeatureFilm";
+
     public final MediaGroupDescription mediaGroupDescription;
 
     @Override
@@ -26,7 +29,7 @@
         Query query = CursorUtils.newQuery();
         query.table = MediaGroup.TABLE;
 
-        query.columns = new String[]{"currentChildMediaTypeCounts_Episode", "currentChildMediaTypeCounts_FeatureFilm"};
+        query.columns = new String[]{EPISODE_COUNT_COLUMN, FEATURE_FILM_COUNT_COLUMN};
         query.selection = "real_id = ?";
         // The id is bound as a selection argument rather than inlined into the SQL.
         query.selectionArgs(new Object[]{this.mediaGroupDescription.getMediaGroupId()});
@@ -35,27 +38,20 @@
         if (cursor == null) {
             return 0;
         }
-        Integer count;
+        Throwable failure = null;
         try {
-            Number nullableIntByName = CommonExtensionsKt.getNullableIntByName(cursor, "currentChildMediaTypeCounts_Episode");
-            if (nullableIntByName == null) {
-                // A null count reads as 0, and the two counts are compared, not added. For
-                // example, Episode 12 with FeatureFilm null gives max(12, 0) = 12.
-                nullableIntByName = 0;
-            }
-            int intValue = nullableIntByName.intValue();
-            Number nullableIntByName2 = CommonExtensionsKt.getNullableIntByName(cursor, "currentChildMediaTypeCounts_FeatureFilm");
-            count = Integer.valueOf(Math.max(intValue, nullableIntByName2 != null ? nullableIntByName2.intValue() : 0));
+            // The two counts are compared, not added. For example, Episode 12 with FeatureFilm
+            // null gives max(12, 0) = 12.
+            return Math.max(
+                    countOrZero(cursor, EPISODE_COUNT_COLUMN),
+                    countOrZero(cursor, FEATURE_FILM_COUNT_COLUMN));
         } catch (Throwable th) {
-            // An error while reading closes the cursor with that error attached, then propagates.
-            try {
-                throw th;
-            } finally {
-                AppUtils.closeWithSuppressed(cursor, th);
-            }
+            // An error while reading is passed to the close below, then propagates.
+            failure = th;
+            throw th;
+        } finally {
+            AppUtils.closeWithSuppressed(cursor, failure);
         }
-        AppUtils.closeWithSuppressed(cursor, null);
-        return count;
     }
 
     public MediaGroupChildCountQuery(MediaGroupDescription mediaGroupDescription) {
@@ -63,4 +59,10 @@
         this.mediaGroupDescription = mediaGroupDescription;
     }
 
+    // A null count reads as 0.
+    private static int countOrZero(CursorWrapper2 cursor, String column) {
+        Number count = CommonExtensionsKt.getNullableIntByName(cursor, column);
+        return count != null ? count.intValue() : 0;
+    }
+
 }
